The authentication and bank-card statuses on the security screen can go back to an outdated value. Both are queried again whenever the screen returns to the foreground, but a slow reply to an earlier query can still arrive last and overwrite the newer answer. Someone who has just authenticated may then see the old status again, and the authentication screen is handed the old code. Opening the screen also sends every query twice for no benefit. A reply should never replace the answer to a later query, and opening the screen should send each query once.

The screen asks the server two things, under tags 100 and 101, and the header comment says both run during onCreate and again in onStart. checkedUser and checkedCard each build a fresh request and register the activity itself as the listener. Any number of requests of one kind can therefore be in flight, and all of them report to the same object with the same tag. Nothing in a reply as it is handled here says which of those requests it belongs to, so the last to arrive wins, whether or not it was the last to be asked.

That matters because the screen re-queries precisely when the answer is likely to have changed. Say the first authentication query is slow, the user completes authentication and comes back, and onStart asks again. If the second query answers first with ret_code 1 and the first then answers with 0, user_code ends at 0 and the label follows it. The comment on user_code says this value is sent to AuthNameActivity as the "code" extra, so the damage goes beyond a wrong label. The card status has the same exposure through tag 101.

The double send on opening is part of the same problem. iitView calls both methods although onStart is about to do so, which puts two identical pairs of requests in flight on every first launch. I drop the calls in iitView and keep those in onStart, since onStart also covers the return to the foreground. That removes the pointless overlap but not the real one, because leaving and returning still overlaps a slow request with a new one. Ordering has to be handled as well.

For ordering, each request gets its own small listener, OrderedReplyListener, which takes the next number from sentCount when it is created. Creation happens just before executePost, so the numbers follow the sending order. shownReplies remembers, per request type, the number of the request whose reply was last passed on. A successful reply with a lower number is dropped; anything else goes to the activity's existing callbacks. I could encode the number in the request type instead, but the tags 100 and 101 are what route a reply, and I do not want to disturb them.

A simpler rule would accept only replies to the newest request sent. I prefer comparing with the newest reply already passed on. If the newest request fails, a late answer to the earlier one is still the best information available, and the simpler rule would throw it away. With my rule an older reply that arrives first is also used right away and replaced when the newer one comes.

With values: the first visit sends authentication as 1 and card as 2, and the return sends 3 and 4. If reply 3 arrives with ret_code 1, shownReplies holds 3 for type 100. When reply 1 then arrives with ret_code 0, 1 is less than 3 and it stops there, so user_code stays 1. In the ordinary order, reply 1 is compared with the default 0 and passes, then reply 3 passes too. Reply 4 for the card never competes with reply 3, because the types are kept apart.

Only replies with status 0 are counted. A reply with another status, like a failure, is passed on as it is today without claiming a place in the order, so it cannot block a usable older answer. One small gap remains: a status 0 reply whose data cannot be read still counts as the newest. I accept that, since the next onStart asks again. The counters need no locking provided the callbacks arrive on the main thread, which is probably so as they lead to label updates.

UISkipUtils opens this screen through a plain Intent and SettingTest starts it by class, and neither needs anything new. A test should pin down that opening sends one request per type, that replies delivered as 3 then 1 leave the value from 3, that 1 then 3 also ends with 3, and that a failed 3 followed by a good 1 shows the answer from 1. It should also check that a late authentication reply never suppresses a card reply. The request classes probably treat their listener only as an OnResponseListener; that still has to be checked, because they no longer receive the activity itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's security status: whether real-name authentication is done and whether a bank
  * card is bound. It gets this from two requests tagged 100 and 101, and onSuccess uses each reply
- * to set a status label. Both requests run from iitView during onCreate and again in onStart, so
- * on first launch each is sent twice, and the labels refresh whenever the screen returns to the
- * foreground. The rows open the authentication, password and card settings list, money-safety and
+ * to set a status label. Both requests run from onStart, so the labels refresh whenever the screen
+ * returns to the foreground, and a late reply to an older request never replaces a newer one.
+ * The rows open the authentication, password and card settings list, money-safety and
  * phone-call screens, and the authentication row passes along the status code saved from the last
  * reply.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      * reply arrives, and it is sent as the "code" extra to AuthNameActivity.
      */
     private int user_code;
+    /**
+     * Number given to the most recently created request, counted over both request types.
+     */
+    private int sentCount;
+    /**
+     * Maps a request type to the number of the request whose reply was last passed to onSuccess.
+     */
+    private final SparseIntArray shownReplies = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,6 @@
         moneySafe = (LinearLayout) findViewById(R.id.money_safe);
         FMWession.getInstance().getLoginInfo();
         initListener();
-        // These calls are repeated in onStart, so opening the screen sends each request twice.
-        checkedUser();
-        checkedCard();
-
     }
 
     @Override
@@ -94,7 +99,7 @@
 
     public void checkedUser() {
         CheckUserAuthRequest checkUserAuthRequest = new CheckUserAuthRequest();
-        checkUserAuthRequest.setOnResponseListener(this);
+        checkUserAuthRequest.setOnResponseListener(new OrderedReplyListener());
         // Tag 100 routes the reply to the authentication branch of onSuccess.
         checkUserAuthRequest.setRequestType(100);
         checkUserAuthRequest.executePost(false);
@@ -104,8 +109,38 @@
         CheckBankCardRequest checkBankCardRequest = new CheckBankCardRequest();
         // Tag 101 routes the reply to the bank-card branch of onSuccess.
         checkBankCardRequest.setRequestType(101);
-        checkBankCardRequest.setOnResponseListener(this);
+        checkBankCardRequest.setOnResponseListener(new OrderedReplyListener());
         checkBankCardRequest.executePost(false);
+    }
+
+    /**
+     * Listens to a single request and passes its reply on to the activity, unless a later request
+     * of the same type has already been answered.
+     */
+    private class OrderedReplyListener implements OnResponseListener {
+        private final int number = ++sentCount;
+
+        @Override
+        public void onStart(BaseResponse response) {
+            SafeSettingActivity.this.onStart(response);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // Only status 0 carries an answer, so other replies do not count in the order.
+            if (response.getStatus() == 0) {
+                if (number < shownReplies.get(response.getRequestType())) {
+                    return;
+                }
+                shownReplies.put(response.getRequestType(), number);
+            }
+            SafeSettingActivity.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            SafeSettingActivity.this.onFailure(response);
+        }
     }
 
     @Override
